Every banner page stays on screen for the same fixed 6 seconds, and the screen that hosts the banner has no say in it. A wordy slide disappears before it can be read, while a plain picture lingers. Let the host choose the general wait, read it back, and give individual pages their own wait, with the general one used for pages that have none. A new choice should restart a wait already running, but must never start the automatic advance by itself. Reject a general wait that is not positive. Banners that choose nothing keep 6 seconds.

The wait between automatic advances is a private final int, AUTO_SCROLL_TIME_INTERVAL, set to 6000. Three places hand it to sendEmptyMessageDelayed: the idle branch of the scroll listener, setAutoScroll, and processHandlerMessage. Nothing a host can call influences that number, so each banner has the same rhythm whatever it shows. That is the gap: the timing belongs to the content, yet it is fixed in the view.

Two needs hide behind this. One is a different pace for a whole banner, which is a single number. The other is a different pace for one slide among several, which a single number cannot express. If I only turn the constant into a settable field, a host with one wordy slide must slow down all the others too. So I want a common interval plus an optional answer per page.

For the common interval I keep 6000 as a default constant and add a field, mAutoScrollInterval, that starts from it. The old constant is private, so renaming it cannot disturb other classes. A host that never touches the new methods passes through the same three posting points with 6000, which is what it gets today.

For the per-page part I choose a small callback, PageIntervalProvider, that receives the page's position and returns milliseconds. An array of durations would be the obvious alternative, but it would have to be kept the same length as the adapter and renewed whenever the items change. A callback is asked at the moment a wait begins, so it can read the host's current data and has no length to get wrong. Returning 0 or less means the page has no preference and takes the common interval, which lets a host answer only for the slides it cares about.

The position needs care. The comment on the class says the loop simply keeps moving to the next page, and processHandlerMessage adds one to the pager's current item every time, so the pager index is not something a host can use directly. I reduce it modulo the adapter's count before asking. With 4 items and pager index 997, the host is asked about position 1, which is an index it can look up in its own list.

Take that case with a provider that returns 10000 for position 1 and 0 for everything else. Under the present lines the page at index 997 is given 6000 milliseconds, as is every other page. Under the new lines 997 % 4 is 1, the provider answers 10000, and the message is posted with that delay. The next page, index 998, maps to position 2, the provider answers 0, and the wait falls back to the common 6000.

All three posting points have to use the same rule, otherwise a page would stay for a different time depending on how it was reached. I therefore put the choice into getCurrentPageInterval and the posting into postNextAdvance, and call the latter from each place. Changing only processHandlerMessage would be a trap: when the animation ends, the idle branch removes the pending message and posts its own, so a constant left there would win nearly every time.

Order matters inside processHandlerMessage. The wait must suit the page being moved to, so the interval has to be looked up after setCurrentItem runs. ViewPager updates its current item as part of that call, before the animation finishes, so getCurrentItem should already give the target. Even if the pager subclass behaves a little differently, the idle event that follows times the wait again for the page that has actually settled.

Then there is the question of changing the choice while a banner is already running. Storing the value and letting it apply from the next page would be simplest, but a host that shortens the wait would watch the old one run out first. I prefer to restart the pending wait in full. Suppose 4 seconds of a 6000 wait have passed and the host sets 3000: the old message is dropped and the advance comes 3 seconds after the call. That is easy to explain, and it avoids keeping a record of when each wait began.

Restarting must not become starting. A host may well configure the interval before it calls setAutoScroll, or after passing false to it, and neither should set pages moving. Handler.hasMessages(0) answers exactly the right question: if no advance is pending, restartPendingAdvance does nothing. It also covers the user holding a page, since the class comment says dragging removes the pending message. The new value is then picked up when the pager goes idle.

The handler may be null, because the view can also live in the layout editor, where initView probably returns before creating it. The new setters are likely to be called from the constructor of some wrapping view, so restartPendingAdvance checks for null first. The provider path also checks that the count is above zero before the modulo, because an adapter can be emptied while a message is still waiting. With no provider set, the adapter is not consulted for the interval at all.

A common interval of zero or less has no sensible meaning here: the pager would be told to advance again almost at once, without end. I throw IllegalArgumentException for it and do so before the field is assigned, so a rejected call leaves the earlier value in force. I set no lower bound beyond that, since a very short but positive wait is a matter of taste for the host. The provider is treated more gently, because there a non-positive number is the documented way to decline.

One thing I notice and leave alone: the idle branch posts an advance whenever there is more than one item, without asking whether the host turned the automatic advance on. So a swipe can set the pages moving after setAutoScroll(false). That is a question about switching, not about duration, and existing screens may depend on it, so the idle branch keeps its condition and only its delay changes.

A test should pin the default first: with nothing configured, each posting point uses 6000. Next, a provider answering 10000 for position 1 should give that delay both on an automatic advance and after a swipe lands there, with 6000 for a page answered with 0. Setting an interval with no pending message should leave the queue empty, and setting it during a wait should leave exactly one message with the new delay. Finally, 0 and -1 should be rejected and getAutoScrollInterval should still return the previous value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SlideImageViewPager with a dot indicator pinned to its bottom centre and advances the
- * pager one page every 6 seconds. The advance is driven by message 0 on a WeakHandler built with
- * this view as its MessageProcessor: processHandlerMessage moves to the next page and re-posts the
- * message, so the loop continues until it is removed. Dragging removes the pending message and
- * going idle re-posts it, so user swipes reset the 6-second wait. setBaseAdapter must run before
+ * pager one page at a time, every 6 seconds unless setAutoScrollInterval or
+ * setPageIntervalProvider chooses another wait. The advance is driven by message 0 on a
+ * WeakHandler built with this view as its MessageProcessor: processHandlerMessage moves to the
+ * next page and re-posts the message, so the loop continues until it is removed. Dragging removes
+ * the pending message and going idle re-posts it, so user swipes restart the wait, timed for the
+ * page they land on. setBaseAdapter must run before
  * setAutoScroll, because it sets the point count that setAutoScroll checks.
  */
 package com.solvezo.zhenlipai.zhy.utils.banner;
@@ -35,9 +37,33 @@
 
     private Handler mAutoScrollHandler;
     /**
-     * Milliseconds between automatic advances, and also the wait after a swipe settles.
-     */
-    private final int AUTO_SCROLL_TIME_INTERVAL = 6000;
+     * Milliseconds between automatic advances until setAutoScrollInterval chooses another value.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_TIME_INTERVAL = 6000;
+
+    /**
+     * Milliseconds between automatic advances, and also the wait after a swipe settles;
+     * mPageIntervalProvider can override it for single pages.
+     */
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_TIME_INTERVAL;
+
+    /**
+     * Null while every page uses mAutoScrollInterval.
+     */
+    private PageIntervalProvider mPageIntervalProvider;
+
+    /**
+     * Lets single pages stay longer or shorter than the common interval.
+     */
+    public interface PageIntervalProvider {
+        /**
+         * Asked each time a wait begins.
+         *
+         * @param position index of the page in the adapter, starting at 0
+         * @return milliseconds the page stays, or 0 or less to use the common interval
+         */
+        int getPageInterval(int position);
+    }
 
     public SlideImageView(Context context) {
         super(context);
@@ -88,7 +114,7 @@
                         mAutoScrollHandler.removeMessages(0);
                         // A single page never auto-advances.
                         if (getBaseAdapter().getCount() > 1) {
-                            mAutoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_TIME_INTERVAL);
+                            postNextAdvance();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -132,11 +158,66 @@
             if (bAutoScroll) {
                 if (mPointCount > 1) {
                     mPointView.setVisibility(View.VISIBLE);
-                    mAutoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_TIME_INTERVAL);
+                    postNextAdvance();
                 } else {
                     mPointView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the common wait in milliseconds, which must be positive. A wait that is already running
+     * starts again with the new value; the call never starts the automatic advance by itself.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        restartPendingAdvance();
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
+     * Sets the source of per-page waits; null returns every page to the common interval. A running
+     * wait is restarted in the same way as in setAutoScrollInterval.
+     */
+    public void setPageIntervalProvider(PageIntervalProvider pageIntervalProvider) {
+        mPageIntervalProvider = pageIntervalProvider;
+        restartPendingAdvance();
+    }
+
+    private int getCurrentPageInterval() {
+        if (mPageIntervalProvider != null) {
+            int count = getBaseAdapter().getCount();
+            if (count > 0) {
+                // The pager index runs past the item count, so it is reduced by modulo.
+                int interval = mPageIntervalProvider.getPageInterval(
+                        mPagerView.getCurrentItem() % count);
+                if (interval > 0) {
+                    return interval;
+                }
+            }
+        }
+        return mAutoScrollInterval;
+    }
+
+    private void postNextAdvance() {
+        mAutoScrollHandler.sendEmptyMessageDelayed(0, getCurrentPageInterval());
+    }
+
+    /**
+     * Does nothing when no advance is pending, so a stopped or dragged pager stays put. The handler
+     * is null in the layout editor preview.
+     */
+    private void restartPendingAdvance() {
+        if (mAutoScrollHandler != null && mAutoScrollHandler.hasMessages(0)) {
+            mAutoScrollHandler.removeMessages(0);
+            postNextAdvance();
         }
     }
 
@@ -168,14 +249,14 @@
     }
 
     /**
-     * Moves one page forward with animation, then posts the next tick so the advance repeats every
-     * interval.
+     * Moves one page forward with animation, then posts the next tick, timed for the page just
+     * moved to, so the advance repeats.
      */
     @Override
     public void processHandlerMessage(Message msg) {
         int curItem = mPagerView.getCurrentItem();
         mPagerView.setCurrentItem(curItem + 1, true);
-        mAutoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_TIME_INTERVAL);
+        postNextAdvance();
     }
 
     @Override
